The attendance test can fail for reasons that have nothing to do with attendance. Its wait for the delegate to be told ends on any notification at all. It then checks only whichever notification the manager lists first. So a notification posted during the login, or by the running service, ends the wait at once or gets compared in place of the attendance notice. The search for the SDK's service request also crashes if the queue runs dry or holds a request without a component. The test should wait for the attendance notice itself, check that it is posted exactly once, and fail with a clear message.

The test drives the whole path from login to a confirmed attendance and reads two queues that the emulated platform keeps for it. One is the list of started services, which it walks to find the request for ValteNorSDKService. The other is the list of notifications, which it polls until the delegate has been told. In both places the code treats whatever it finds as the thing it was looking for, or assumes it will find it.

The service walk is a do/while that calls getNextStartedService and then immediately dereferences started.getComponent().getClassName(). getNextStartedService returns null once the queue is empty. A started intent can also be implicit, with no component. Suppose the login or Home starts some other service by action only, so the queue holds an intent whose getComponent() is null, followed by the SDK's request. The present loop then throws a NullPointerException on that first entry and never reaches the SDK's request. Suppose instead the SDK never asks for its service. The loop drains the queue and throws a NullPointerException on null. Either way the failure tells the reader nothing about what went wrong.

I want the walk to skip entries without a component and to stop when the queue is empty. After the walk, an assertNotNull names the service that was never requested. I use a plain while loop with the null check first and the component check second, so neither dereference can fail. The behaviour on the good path stays the same: the first intent whose component class is ValteNorSDKService is the one handed to Robolectric.buildService.

The notification wait is the bigger problem. Its condition is getAllNotifications().isEmpty(), so it ends as soon as anything is posted. The checks after it take notifications.get(0) and compare its content text with the attendance sentence. A notification that is already there before the beacons come in range changes everything. It could come from the login, or from the service posting its own notification when it runs. In that case the loop leaves on its first pass, told - inRange comes out far below 30000, and the timing assertion fails even though the app may be correct. Worse, the test compares the wrong notification's text. If that notification has no content text, getContentText() is null and the toString() call throws.

The fix is to ask the manager whether the attendance notice in particular is there. I give the sentence a name in the class, next to CONGRESS_UUID, because the wait, the count and the later check after Home all refer to it. I add a small static helper beside beaconRows that turns the manager's notifications into a list of their content texts. A notification without content text becomes an empty string, so foreign notifications can be listed without a null dereference. The helper makes no claim about the order of the list, because nothing in the test relies on order any more.

I considered keeping get(0) and just clearing the manager before the beacons come in range. Cancelling notifications the app or the SDK posted would change the state under test, though, and might hide a real duplicate. Another option is to remember the count of notifications before and wait for it to grow. That still accepts any new notification, for instance one the SDK posts when scanning starts. Waiting for the exact text is the only condition that says "the delegate was told".

With that in place, the NotificationManager lookup moves above the two SiteEntryTest.inRange calls. The test takes a snapshot of the texts already posted there and asserts with assertFalse that the attendance notice is not among them. This is a new, sharper check. Being told before any beacon is heard would be as wrong as being told too early, and until now only the timing assertion caught it. The snapshot is also printed in the failure message, so a stray notice is easy to read.

The loop then polls until noticeTexts(notificationManager) contains the notice or the 60000 ms deadline passes, idling the main looper and sleeping 250 ms between passes as before. The comment above the inRange calls still says the loop runs "until the delegate is told", which is now exactly what the condition tests.

After the loop, the size check becomes an assertion that the texts contain the notice, with the texts in the message, so a timeout shows what was posted instead. The timing assertion on told - inRange >= 30000 stays exactly as it is. The content check becomes stricter than before. Collections.frequency over the texts must be 1, which pins down both that the sentence is the expected one and that the delegate is told once, not once for Auditorium and again for a later pass of the monitor or for the second beacon. Identical texts under different notification ids would have passed the old check and fail the new one. That is intended, because two identical notices are a bug in what the delegate sees.

The beacon_data comparison and the fireDate bounds are untouched. They already pin the two rows exactly and do not depend on which notification was first.

The last part of the test builds a later ActivityHome and checks that both rows survive. The class comment says that Home keeps both rows, and the unchanged beacon_data shows that no second confirmation happened. So Home also must not tell the delegate again. I add a final assertion that the notice still occurs exactly once after Home's requests are answered. I compare the frequency of the notice rather than the whole list of texts, because other notifications may legitimately come and go while Home loads.

The imports gain assertFalse and assertNotNull. Notification is still used inside the helper, so that import stays. The List<Notification> local disappears from the test body. The class comment gains "once" after "tells the delegate", so it matches what the test now asserts.

Take a run where, say, the login leaves a notification with text "Welcome" in the manager before the beacons are in range. Today the wait ends on its first pass, and get(0) returns either "Welcome" or nothing useful. The run fails on the timing assertion, before the text compare is reached. Under the new lines the snapshot is ["Welcome"] and the assertFalse passes. The wait runs until the monitor posts the attendance notice, told - inRange is at least 30000 as before, and the texts contain "Welcome" and the notice once, so the count is 1. Now take a queue of started services holding only an implicit intent. Today that run throws a NullPointerException in the do/while. Under the new lines the walk skips it, reaches the end of the queue, and fails with the message that the SDK never asked for ValteNorSDKService.

@@ -1,6 +1,8 @@
 package com.obderex.ERA_EDTA_2015.Beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 /**
  * A logged-in delegate near the beacons of a lecture room while a session runs there: the beacon
  * handler ranks the room first, the attendance monitor tracks it and, the category's minimum
- * seconds later, confirms the attendance of that session, tells the delegate and stores it in
+ * seconds later, confirms the attendance of that session, tells the delegate once and stores it in
  * beacon_data beside the default row of the app's start; a later Home keeps both rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,23 @@
 
     private static final String CONGRESS_UUID = "889EBE21-F3BC-432F-8CB8-A42E7F97DFFF";
 
+    /** What the delegate is told once the attendance in the auditorium is confirmed. */
+    private static final String ATTENDANCE_NOTICE = "You are in Auditorium. Order the materials of this session.";
+
     private ServiceController<ValteNorSDKService> service;
+
+    /**
+     * The content text of every notification posted so far, whoever posted it; a notification
+     * without a content text counts as an empty one.
+     */
+    private static List<String> noticeTexts(NotificationManager notificationManager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
 
     /** Each beacon_data row: id, action, room, session id and name, fire date and the user. */
     private static List<List<String>> beaconRows(Context context) {
@@ -104,29 +122,35 @@
         db.close();
 
         // The host runs the service the SDK asked for.
-        Intent started;
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(ValteNorSDKService.class.getName()));
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(ValteNorSDKService.class.getName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the SDK never asked for " + ValteNorSDKService.class.getSimpleName(), started);
         service = Robolectric.buildService(ValteNorSDKService.class, started).create().startCommand(0, 1);
 
         // Auditorium left about a metre away, Hall A farther off, until the delegate is told.
+        // Whatever the login or the service may have posted already is no notice of attendance.
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        List<String> before = noticeTexts(notificationManager);
+        assertFalse("told before any beacon: " + before, before.contains(ATTENDANCE_NOTICE));
         long inRange = System.currentTimeMillis();
         SiteEntryTest.inRange("C4:BE:84:00:00:01", -60, CONGRESS_UUID, 1, 1);
         SiteEntryTest.inRange("C4:BE:84:00:00:03", -85, CONGRESS_UUID, 1, 3);
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline && shadowOf(notificationManager).getAllNotifications().isEmpty()) {
+        while (System.currentTimeMillis() < deadline && !noticeTexts(notificationManager).contains(ATTENDANCE_NOTICE)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(250);
         }
 
         // Told no sooner than the category's 30 seconds after the room was first heard.
         long told = System.currentTimeMillis();
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        assertTrue(notifications.size() > 0);
+        List<String> texts = noticeTexts(notificationManager);
+        assertTrue("not told within a minute; notifications: " + texts, texts.contains(ATTENDANCE_NOTICE));
         assertTrue("told after " + (told - inRange) + " ms", told - inRange >= 30000);
-        assertEquals("You are in Auditorium. Order the materials of this session.",
-                shadowOf(notifications.get(0)).getContentText().toString());
+        // Told once, not once per beacon heard nor per pass of the monitor.
+        assertEquals("notifications: " + texts, 1, Collections.frequency(texts, ATTENDANCE_NOTICE));
 
         List<List<String>> rows = beaconRows(app);
         String fireDate = rows.size() == 2 ? rows.get(1).get(5) : "";
@@ -143,5 +167,7 @@
         JobSteps.waitFor("Home's requests", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals(rows, beaconRows(app));
+        List<String> afterHome = noticeTexts(notificationManager);
+        assertEquals("notifications after Home: " + afterHome, 1, Collections.frequency(afterHome, ATTENDANCE_NOTICE));
     }
 }
